Tapping the show/hide icon next to the PIN on the add-bank-card form sends the cursor in the PIN field back to the start. If the user has typed part of the PIN, taps the icon to check it and carries on typing, the next digits land in front of the earlier ones and the PIN comes out wrong; while it is masked, nothing reveals this. Showing or masking the PIN should leave the cursor, or any selected range, where the user had it. The visibility state and the icon should keep switching as they do today.

The branch for index 1 flips `fragment.isInitialized`, which serves as the PIN-visible flag, and then assigns a new `transformationMethod` to the view returned by `getPinInput()`. It picks `HideReturnsTransformationMethod` when the flag is true and `PasswordTransformationMethod` when it is false. Nothing in the branch reads the cursor position before that assignment, and nothing sets it afterwards.

That matters because assigning `transformationMethod` on a `TextView` is more than a repaint. The framework setter calls `setText` with the current text, and for an editable field this builds a new text buffer. The cursor is stored as marker spans on the old buffer, and Android does not copy those markers to the new one. The movement method then initialises the new buffer with the selection at 0, so the cursor jumps to the front of the field.

Take a user who has typed `12`, with the cursor at 2, and taps the icon to see the digits. Under the present lines the text is still `12` but the cursor is at 0, so typing `3` gives `312`. With the position put back, the cursor is at 2 again and the same key gives `123`. Masking has the same effect in the other direction, and there it is worse, because the user sees only dots and has no sign that the order is wrong.

The fix is to read `selectionStart` and `selectionEnd` before the assignment and to apply them to the field afterwards. I keep both ends rather than one cursor position, because the user may have a range selected. If digits 1 to 3 of `1234` are selected, a single number would collapse that range, while two numbers restore it. Passing start and end in the order they are read also keeps the direction of a selection that was dragged backwards.

A simpler option is to move the cursor to the end of the text after every toggle. That would cure the `12` example, but it is wrong for someone correcting a digit in the middle. With `1234` and the cursor at 2, backspace should remove the `2`. Today it removes nothing after a toggle, because the cursor is at 0, and with the cursor forced to the end it would remove the `4`. Restoring the actual position is the only choice that suits both users, and it costs hardly any more code.

Two details of the restore step need care. The text has to be read from the view after the transformation is assigned, because a reference taken earlier would point at the buffer that has just been replaced, and setting a selection on it would have no visible effect. The new buffer also has to be a `Spannable` for `Selection.setSelection` to accept it. An editable field always provides one, and I check the type because the helper takes a plain `TextView`, whose text may be an ordinary `CharSequence`.

The position can also be unusable. `selectionStart` and `selectionEnd` return -1 when the text carries no selection, and passing -1 to `Selection.setSelection` would throw. In that case I return early and leave the field as the framework sets it, which is what happens today. At the other end, `setText` notifies text watchers, and a watcher may shorten the text. I limit both positions to the current length, so an old position of 4 in a text that is now 3 characters long becomes 3 instead of going out of bounds. I don't know that any watcher on this field does that, but the limit is cheap and changes nothing when the length is the same.

I put the work into two small private functions below `onClick`, one that applies the visibility and one that restores the selection. Written inline, the saving, the early exit and the type check would bury the simple flip-and-redraw flow of the branch. Typing the parameter as `TextView` is enough, since both the transformation and the selection getters are declared there. It does rely on `getPinInput()` returning a `TextView` or a subclass, which is probably the case given that `transformationMethod` is already set on its result.

The rest of the branch keeps its behaviour. The flag still flips first, the function receives the flipped value, and the icon is still redrawn afterwards from the same flag. A missing PIN field still skips only the transformation. The new code needs imports for `Selection`, `Spannable` and `TextView`, and the header comment should say that the cursor stays in place, since that is now part of what this action promises.

A test should use a real `EditText` rather than a mock, because the jump comes from the framework setter. It should set `1234`, put the cursor at 2, click with index 1 and expect the cursor at 2 with the digits shown, then click again and expect 2 with the digits masked. A second case should select 1 to 3 and expect both ends to survive. A third should start with no selection and expect the click to finish without an exception.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on AddBankCardFragmentV2, with the index fixed at construction choosing the
  * action. The actions are clearing the saved draft and closing the dialog, showing or masking the
- * PIN, opening the CVV help dialog, validating before the binding check, showing a card-details
- * hint, or opening the expiry month picker. Every branch reads and writes the fragment's state
- * directly.
+ * PIN with its cursor kept in place, opening the CVV help dialog, validating before the binding
+ * check, showing a card-details hint, or opening the expiry month picker. Every branch reads and
+ * writes the fragment's state directly.
  */
 package com.galviza.jalrevo.core.ui.fragment
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.view.IconicsImageView
 import com.galviza.jalrevo.core.dialog.MonthPickDialog
@@ -42,12 +45,7 @@
                 // isInitialized serves as the PIN-visible flag: true shows the digits, false masks
                 // them, and the icon below follows the same flag.
                 fragment.isInitialized = !fragment.isInitialized
-                fragment.getPinInput()?.let {
-                    it.transformationMethod = if (fragment.isInitialized)
-                        HideReturnsTransformationMethod.getInstance()
-                    else
-                        PasswordTransformationMethod.getInstance()
-                }
+                fragment.getPinInput()?.let { applyPinVisibility(it, fragment.isInitialized) }
                 // 更换图标
                 val icon = fragment.helpIcon
                 if (icon != null) {
@@ -93,4 +91,36 @@
             }
         }
     }
+
+    /*
+     * Shows or masks the digits and keeps the cursor, or the selected range, where the user had it.
+     * Assigning transformationMethod makes the view set its text again in a new buffer, which
+     * starts with the cursor at 0, so the position is read before and put back after.
+     */
+    private fun applyPinVisibility(input: TextView, visible: Boolean) {
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.transformationMethod = if (visible)
+            HideReturnsTransformationMethod.getInstance()
+        else
+            PasswordTransformationMethod.getInstance()
+        restoreSelection(input, selectionStart, selectionEnd)
+    }
+
+    private fun restoreSelection(input: TextView, start: Int, end: Int) {
+        // Both are -1 when the text had no selection; there is nothing to put back then.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Read here and not earlier: the buffer from before the transformation is no longer in use.
+        val text = input.text
+        if (text is Spannable) {
+            // A text watcher may have shortened the text while it was being set again.
+            Selection.setSelection(
+                text,
+                start.coerceAtMost(text.length),
+                end.coerceAtMost(text.length)
+            )
+        }
+    }
 }
